Template specs can only give element sizes as a bare whole number, which is always read as dp, or as one of the two keywords. A size written the way Android resources spell it, such as "24dp", or a size meant in raw pixels, such as "1px" for a hairline separator, is logged as unsupported and quietly becomes WRAP_CONTENT. Template authors should be able to put an explicit unit on a width or height: dp (also spelled dip) or px, in any letter case. Every size that works today must keep giving exactly the same result.

Every subclass constructor passes the spec's width and height strings to getDimensionInPx. Today that method returns WRAP_CONTENT for null, blank or the exact text "WRAP_CONTENT", returns MATCH_PARENT for the exact text "MATCH_PARENT", and otherwise hands the string to Integer.parseInt and converts the result from dp with UIUtils.dpToPxRounded. Anything that does not parse as an integer throws NumberFormatException, which is logged through the "Unsupported dimension %s. Error: %s" message, and the method falls back to WRAP_CONTENT.

That leaves two gaps. A size with a unit written out, like "24dp", is the usual way to write sizes on the platform, yet it fails to parse and the element silently wraps its content. More importantly, there is no way to ask for raw device pixels at all. A separator built from the "LINE" type is the obvious case: a designer wants exactly one physical pixel, but "1" means 1dp, which becomes two or three pixels on dense screens.

Two concrete inputs make this plain. "48px" today throws inside parseInt, is logged, and gives WRAP_CONTENT, which is -2. After the change it gives 48, handed to the layout unscaled. "24dp" today also gives WRAP_CONTENT. After the change it gives dpToPxRounded(24), the same value a bare "24" already gives. A bare "48" still goes down the old path and gives dpToPxRounded(48) as before.

I want suffixes rather than some separate field in the spec. The spec's width and height are plain strings and the method already interprets them, so recognising a unit at the end is the smallest extension. It adds new accepted spellings without changing what any existing one means, and it does not touch the stored spec format. Any working size a server sends today keeps its meaning. I also considered decimal dp values such as "48.5", which the comment names as a fallback case. But dpToPxRounded is only ever called with an int in this file, and adding my own density arithmetic would duplicate what UIUtils already owns. So fractional values stay unsupported, and that sentence in the comment remains true.

The suffix check lower-cases a copy of the string with Locale.ROOT, so "48PX", "48Dp" and "48dip" are all accepted. Locale.ROOT matters here. The type switch uses the default locale, and under a Turkish default "DIP" would lower-case to a dotless i and never match. The keyword checks above stay exact-case, because the task only concerns units, and "MATCH_PARENT" and "WRAP_CONTENT" do not end in any of the suffixes, so they never reach the new branches anyway. The order of the checks does not matter: "dip" does not end in "dp", and neither ends in "px".

For the number itself, a small private helper cuts off the suffix and parses what is left with Integer.parseInt. I deliberately do not trim. Today " 48" fails and becomes WRAP_CONTENT, and I would rather "48 dp" behave the same way than have the suffixed forms be looser than the bare form. A lone suffix such as "px" leaves an empty string, parseInt throws, and the existing log-and-fallback handles it. Because the helper throws NumberFormatException, the existing catch block and its message cover every new failure without any new error path.

The helper refuses negative numbers. This matters most for px, because the value goes straight to RelativeLayout.LayoutParams. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so "-1px" would silently stretch an element to full width. Rejecting negatives turns that into a logged unsupported dimension with the WRAP_CONTENT fallback. I apply the same rule to the dp suffixes for consistency among the new forms. I leave the bare-number path exactly as it is, because a negative bare number is something callers may send today, and its result must not change.

Besides the method body, three other places need updating. I add private constants for the three suffixes, so the matching and the substring lengths cannot drift apart. I rewrite the Javadoc of getDimensionInPx so it lists the units, the case rule for them, and the rejection of negative suffixed sizes; its remark about "48.5" stays accurate. I also touch the class header comment, because it describes what getDimensionInPx accepts. Callers need nothing new: they keep calling getDimensionInPx with the spec string and get an int.

A test should pin down these cases. "48px" gives 48. "48PX" gives 48. "24dp", "24DP" and "24dip" each equal the result for "24". "48" is unchanged. "px", "-1px", "-1dp", "48 dp" and "48.5dp" all give WRAP_CONTENT. "MATCH_PARENT", blank and null give the same results as before. Since the raw px branch never calls dpToPxRounded, "48px" can be checked without knowing the screen density, which keeps that case independent of the test device.

@@ -2,7 +2,7 @@
  * Base for all template elements. Each subclass owns one Android view, reports the RelativeLayout
  * params it wants, and fills the view from JSON data in populateView. createElement picks the
  * subclass from the spec's type string. getDimensionInPx turns spec width and height strings into
- * layout sizes for every subclass constructor.
+ * layout sizes for every subclass constructor; those strings may carry a dp, dip or px unit.
  */
 package games.kapow.alerts.elements;
 
@@ -31,6 +31,19 @@
      * One Gson instance shared by all subclasses for parsing data fragments.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * Unit suffix for a size in density-independent pixels. A bare number means the same.
+     */
+    private static final String DP_SUFFIX = "dp";
+    /**
+     * Older spelling of the dp unit suffix.
+     */
+    private static final String DIP_SUFFIX = "dip";
+    /**
+     * Unit suffix for a size in raw device pixels, which are used as given without scaling.
+     */
+    private static final String PX_SUFFIX = "px";
 
     /**
      * Set by the subclass constructors. It can stay null, for example when a composite template
@@ -79,8 +92,10 @@
     /**
      * Maps a spec size string to a layout size. Null, blank or "WRAP_CONTENT" gives WRAP_CONTENT,
      * and "MATCH_PARENT" gives MATCH_PARENT; both keywords are matched with exact case. An integer
-     * like "48" is taken as dp and converted to pixels. A non-integer like "48.5" is logged and
-     * falls back to WRAP_CONTENT.
+     * like "48" is taken as dp and converted to pixels. An integer may also carry a unit suffix,
+     * matched without regard to case: "48dp" or "48dip" is converted from dp like "48", while
+     * "48px" is used as 48 raw pixels. A negative number with a suffix is refused. A non-integer
+     * like "48.5" or "48.5dp" is logged and falls back to WRAP_CONTENT.
      */
     public static int getDimensionInPx(String settedDimension) {
         int dimension = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -95,13 +110,40 @@
             return RelativeLayout.LayoutParams.MATCH_PARENT;
         }
 
+        String lowerCased = settedDimension.toLowerCase(Locale.ROOT);
+
         try {
-            dimension = UIUtils.dpToPxRounded(Integer.parseInt(settedDimension));
+            if (lowerCased.endsWith(PX_SUFFIX)) {
+                dimension = parseSizeBeforeSuffix(settedDimension, PX_SUFFIX.length());
+            } else if (lowerCased.endsWith(DIP_SUFFIX)) {
+                dimension = UIUtils.dpToPxRounded(
+                    parseSizeBeforeSuffix(settedDimension, DIP_SUFFIX.length()));
+            } else if (lowerCased.endsWith(DP_SUFFIX)) {
+                dimension = UIUtils.dpToPxRounded(
+                    parseSizeBeforeSuffix(settedDimension, DP_SUFFIX.length()));
+            } else {
+                dimension = UIUtils.dpToPxRounded(Integer.parseInt(settedDimension));
+            }
         } catch (NumberFormatException e) {
             logger.error("Unsupported dimension %s. Error: %s", settedDimension, e);
         }
 
         return dimension;
+    }
+
+    /**
+     * Parses the whole number in front of a unit suffix of the given length. Negative sizes are
+     * refused, since small negative values would be read by the layout as WRAP_CONTENT or
+     * MATCH_PARENT.
+     */
+    private static int parseSizeBeforeSuffix(String settedDimension, int suffixLength)
+        throws NumberFormatException {
+        int value = Integer.parseInt(
+            settedDimension.substring(0, settedDimension.length() - suffixLength));
+        if (value < 0) {
+            throw new NumberFormatException("Negative size " + value);
+        }
+        return value;
     }
 
     public abstract RelativeLayout.LayoutParams getLayoutParams();
